The response mapping spells out the same section paths again and again, once for every nested field, and the text output repeats the same separator and name/value pattern by hand for each field. A slip in one of those copies would be easy to miss, because the nested fields are optional and would simply stay empty. Please tidy this so that each section path and the field formatting is stated in one place only. Parsing, the accessors and the exact printed text must all stay as they are today.

The five nested fields each carry their own @Path literal. Two say "BUYMOVIE_RESULT" and three say "BUYMOVIE_RESULT/SMS_RESULT", so the outer section name is written five times and the inner one three times. Nothing ties these copies together, although the second path is by nature a child of the first. If the response layout ever changes, five annotations have to be changed in step.

What makes this more than a matter of taste is how quietly a mistake would pass. The root is declared with strict=false and every nested element has required = false. If one of the three longer paths is mistyped, Simple probably just finds no match and leaves that one field null, with no exception. The background task that fetches this response hands the point value to CommonUtil.parseInt, so a wrong path there would show up as an odd number far away from its cause.

The toString expression has the same trouble in a milder form. The separator, a comma, a space, a newline and a space, is glued into six literals together with the field name and the equals sign, and two of the three line wraps fall in the middle of a pair. It is hard to check that every field follows the same pattern, and changing the pattern means touching all six.

For the paths I want two private constants, BUYMOVIE_SECTION for the outer section and SMS_SECTION built as BUYMOVIE_SECTION + "/SMS_RESULT". An annotation value has to be a constant expression, and a static final String joined to a literal qualifies, so the compiler folds it and the annotation holds exactly the text it holds now. Building the second from the first also records the nesting instead of merely repeating it. The other route the structure suggests is a nested class per section. That would drop the paths altogether, but it would move fields out of a Serializable class, change its serialized form under an unchanged serialVersionUID, and force the accessors to cope with a missing section object. That is too much risk for a tidy-up.

For the text I want a small private helper, appendField, which writes the separator, the name, an equals sign and the value to a StringBuilder. The first field has no separator in front of it, so it stays in toString beside the opening bracket, and the other six go through the helper. String.join would also work on paper, but it needs a newer runtime than I can assume for a mobile app, whereas StringBuilder carries no such question.

Take a response whose top-level code is "00" and message is "OK", with no nested section at all. The present expression gives "SamsungUPointDTO [resultCode=00", then the separator and "resultMessage=OK", then the separator and "buymovieResultCode=null", and so on to the closing bracket. With the helper the output is the same character for character, because appending a null String to a StringBuilder writes "null" just as concatenation does. The comment above the return about absent fields therefore remains true.

On the parsing side, take a BUYMOVIE_RESULT holding an SMS_RESULT whose SSUPOINTMONEY is "1500". Today the last field is filled through the literal "BUYMOVIE_RESULT/SMS_RESULT"; afterwards it is filled through SMS_SECTION, which evaluates to that very string, so the field still receives "1500" as raw text. The new constants are static and carry no Simple annotation, so they take no part in the mapping, and static fields are not part of the Java serialized form either.

A test should pin both halves. One case parses a response with all seven values distinct and checks each of them, which would catch a field tied to the wrong section. Another parses only the two top-level elements and checks that the nested values are null. A third compares the whole toString result with a fixed string, including the space before each newline and the one after it, since that spacing is the easiest thing to lose here. No caller needs to change, because field names, types and accessors all stay put.

@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = -3337852448210732987L;
 
+	/** Path of the section that holds the BM_ code and message. */
+	private static final String BUYMOVIE_SECTION = "BUYMOVIE_RESULT";
+
+	/** Path of the section nested inside {@link #BUYMOVIE_SECTION}. */
+	private static final String SMS_SECTION = BUYMOVIE_SECTION + "/SMS_RESULT";
+
 	/**
 	 * Required: Simple raises an error when this element is missing. The nested fields, by
 	 * contrast, are optional.
@@ -29,35 +35,46 @@
 	private String resultMessage;
 
 	@Element(name = "BM_RESULT_CD", required = false)
-	@Path("BUYMOVIE_RESULT")
+	@Path(BUYMOVIE_SECTION)
 	private String buymovieResultCode;
 
 	@Element(name = "BM_RESULT_MSG", required = false)
-	@Path("BUYMOVIE_RESULT")
+	@Path(BUYMOVIE_SECTION)
 	private String buymovieResultMessage;
 
 	@Element(name = "RES_CD", required = false)
-	@Path("BUYMOVIE_RESULT/SMS_RESULT")
+	@Path(SMS_SECTION)
 	private String smsResultCode;
 
 	@Element(name = "RES_MSG", required = false)
-	@Path("BUYMOVIE_RESULT/SMS_RESULT")
+	@Path(SMS_SECTION)
 	private String smsResultMessage;
 
 	/**
 	 * The point value is kept as raw text and is not parsed into a number.
 	 */
 	@Element(name = "SSUPOINTMONEY", required = false)
-	@Path("BUYMOVIE_RESULT/SMS_RESULT")
+	@Path(SMS_SECTION)
 	private String samsungUPoit;
 
 	@Override
 	public String toString() {
 		// Fields that were absent from the response print as "null".
-		return "SamsungUPointDTO [resultCode=" + resultCode + ", \n resultMessage=" + resultMessage
-				+ ", \n buymovieResultCode=" + buymovieResultCode + ", \n buymovieResultMessage="
-				+ buymovieResultMessage + ", \n smsResultCode=" + smsResultCode + ", \n smsResultMessage="
-				+ smsResultMessage + ", \n samsungUPoit=" + samsungUPoit + "]";
+		StringBuilder text = new StringBuilder("SamsungUPointDTO [resultCode=").append(resultCode);
+		appendField(text, "resultMessage", resultMessage);
+		appendField(text, "buymovieResultCode", buymovieResultCode);
+		appendField(text, "buymovieResultMessage", buymovieResultMessage);
+		appendField(text, "smsResultCode", smsResultCode);
+		appendField(text, "smsResultMessage", smsResultMessage);
+		appendField(text, "samsungUPoit", samsungUPoit);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one further field on a new line, separated from the field before it.
+	 */
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", \n ").append(name).append("=").append(value);
 	}
 
 	public String getBuymovieResultCode() {
